The code that opens and closes a draft row's delete panel says the same thing several times. The step that fixes the views in place after a slide is written out in full for each direction and again for each view, differing only in a sign and a width. Both slides also repeat the same duration and fill settings. A change to one copy can easily miss the others and leave the row and its panel out of line. Please state each of these once, with distances, timing, margins and panel width exactly as they are now.

The end-of-slide handler, onAnimationEnd, branches on isExpand, and each branch does the same job twice. It builds RelativeLayout.LayoutParams, clears the view's animation, sets a left margin from getLeft and a top margin from getTop, then assigns the params. It does this first for expand_ll and then for expand_doDel. That is one operation written four times. Between the branches the only thing that differs is whether px_70 is subtracted or added; between the views, only the width, which is WRAP_CONTENT for the row and px_70 for the panel.

The slides themselves have a smaller version of the same problem. The expand and collapse methods each construct a TranslateAnimation that starts at 0 and ends px_70 away, give it 500 ms and turn on fill-after. The end offset is the only part of that setup that varies. If someone changed the duration in one method and forgot the other, opening and closing would run at different speeds, and nothing in the code would hint that the two were meant to match.

The copies in the handler are the riskier ones. The margins have to move by the same distance the animation covered, otherwise the views jump when the translation is cleared. With four hand-written setMargins calls, a wrong sign or a mismatched width in one of them would separate the row from its panel in one direction only, which is easy to miss when reading. The visible differences between the branches are blank lines and spacing, so a reader has to compare them line by line just to confirm that nothing else differs.

I work out a signed offset once from isExpand, negative when the row is open and positive otherwise, and pass it to a small method that settles one view. That method takes the view, the width and the offset, which are exactly the three things that vary across the four copies. The handler then reads as one decision followed by two calls, and the note about the delete part stays beside the panel's call.

For the animation setup I add a method that takes the horizontal offset and returns a TranslateAnimation with the duration and fill already set. I considered one method that would also attach the listener and start both views, but the two directions are not the same there. Expand attaches animationDelListener and records expand_ll and expand_doDel, while collapse attaches no listener. Folding that in would need a nullable listener argument, so I prefer to share only what is identical and leave the differing steps readable in each method.

That missing listener deserves care. A collapse started by this method does not itself trigger the margin step, and its final position rests on fill-after alone. It may be an oversight, but attaching the listener would change what happens on screen, and this work is meant only to remove repetition. So I leave it alone. The handler also keeps its rightward case, because it decides by the value isExpand has when a slide ends, and I do not want to narrow that here.

Taking numbers, suppose px_70 is 240, expand_ll has a left of 300 and expand_doDel a left of 1080, both with a top of 0. With isExpand true, the present first branch gives left margins of 60 and 840. Under the new code the offset is -240, and 300 + (-240) and 1080 + (-240) give the same 60 and 840. With isExpand false and lefts of 60 and 840, the present second branch adds 240 and gets 300 and 1080; the new offset of 240 gives those too. The panel width remains 240 in all of these cases.

Order matters a little, so I keep it. For each view the params are created first, then the animation is cleared, then the margins are read from the current position and applied, and the row is finished before the panel is touched. The offset is chosen once at the top, just as the branch is chosen once today. In expand, the duration and fill are now set before the listener is attached instead of after, but all of that still happens before the animation starts, so it makes no difference to the slide. The expand method still creates its animation before it collapses any row that is already open.

The new methods are private and no existing signature changes. From what I know of the draft list activity, it constructs the adapter, assigns and clears listenerActivity, resets animationRun and clears the animation on currentRotateView. None of those touch the slide code, so callers need no adjustment.

A test should pin the margins in both directions for both views, using the values above, and check that the row's width stays WRAP_CONTENT while the panel's is px_70. It is also worth checking that both slides last 500 ms with fill-after on, ending at -px_70 when opening and px_70 when closing. Because these are Android views, such a test probably needs an instrumented or simulated environment; comparing the lines by hand covers the arithmetic.

@@ -255,43 +255,29 @@
 		@Override public void onAnimationRepeat(Animation animation) {}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(isExpand){
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				expand_ll.clearAnimation();
-				// Example: getLeft 300 and px_70 240 give a left margin of 60, so the row sits 240
-				// px further left.
-				layoutParams.setMargins(expand_ll.getLeft()-px_70,expand_ll.getTop(),0,0);
-				expand_ll.setLayoutParams(layoutParams);
-				//删除部分
-				RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-						px_70, ViewGroup.LayoutParams.MATCH_PARENT);
-				expand_doDel.clearAnimation();
-				layoutParams1.setMargins(expand_doDel.getLeft()-px_70,expand_doDel.getTop(),0,0);
-				expand_doDel.setLayoutParams(layoutParams1);
-			}
-			else {
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				expand_ll.clearAnimation();
-
-
-				layoutParams.setMargins(expand_ll.getLeft()+px_70,expand_ll.getTop(),0,0);
-				expand_ll.setLayoutParams(layoutParams);
-
-				//删除部分
-				RelativeLayout.LayoutParams layoutParams1= new RelativeLayout.LayoutParams(
-						px_70, ViewGroup.LayoutParams.MATCH_PARENT);
-				expand_doDel.clearAnimation();
-				layoutParams1.setMargins(expand_doDel.getLeft()+px_70,expand_doDel.getTop(),0,0);
-				expand_doDel.setLayoutParams(layoutParams1);
-
-			}
+			// An open row has moved left, a closed one right.
+			int offset = isExpand ? -px_70 : px_70;
+			settleView(expand_ll,ViewGroup.LayoutParams.WRAP_CONTENT,offset);
+			//删除部分
+			settleView(expand_doDel,px_70,offset);
 
 		}
 
 
 	};
+
+	/**
+	 * Clears the view's animation and moves it by offset pixels through its left margin.
+	 */
+	private void settleView(View view,int width,int offset){
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				width, ViewGroup.LayoutParams.MATCH_PARENT);
+		view.clearAnimation();
+		// Example: getLeft 300 and offset -240 give a left margin of 60, so the view sits 240
+		// px further left.
+		layoutParams.setMargins(view.getLeft()+offset,view.getTop(),0,0);
+		view.setLayoutParams(layoutParams);
+	}
 
 	static class ViewHolder {
 		TextView textView_time;
@@ -331,8 +317,7 @@
 	 */
 	private void expandDelButtonAnimate(View view,View doDelView){
 
-		//TranslateAnimation参数:开始x,结束x,开始y，结束y
-		TranslateAnimation animation = new TranslateAnimation(0,-px_70,0,0);
+		TranslateAnimation animation = createSlideAnimation(-px_70);
 
 		if(isExpand){
 			collapseDelButtonAnimate(this.expand_ll,this.expand_doDel);
@@ -340,8 +325,6 @@
 
 		//收缩左移监听
 		animation.setAnimationListener(animationDelListener);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
 		expand_ll = view;
 		expand_doDel = doDelView;
 		isExpand = true;
@@ -356,11 +339,20 @@
 	 */
 	private void collapseDelButtonAnimate(View view,View doDelView){
 		//收缩右移
-		TranslateAnimation animation = new TranslateAnimation(0,px_70,0,0);
-		animation.setDuration(500);
-		animation.setFillAfter(true);
+		TranslateAnimation animation = createSlideAnimation(px_70);
 		isExpand = false;
 		view.startAnimation(animation);
 		doDelView.startAnimation(animation);
 	}
+
+	/**
+	 * Builds the 500 ms horizontal slide used in both directions; a negative offset goes left.
+	 */
+	private TranslateAnimation createSlideAnimation(int offset){
+		//TranslateAnimation参数:开始x,结束x,开始y，结束y
+		TranslateAnimation animation = new TranslateAnimation(0,offset,0,0);
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
